When the comment list is loaded again before an earlier load has answered, every response is still processed in full and published, although the next one replaces it. With long lists this wastes work and makes observers redraw needlessly, and a late older answer can overwrite a newer one. Only the most recently started load should publish its outcome, whether success or error.

loadApplicationComments starts a request on every call, and each response is handled independently. The success callback walks the whole list, calls setFinalReply on every comment info it finds, and then posts the list to applicationCommentsData. Nothing relates one load to another, so when loads overlap, the same walk and the same publication happen once per response. NotesViewModel keeps one repository and uses it both to load and to delete comments. A successful delete probably starts this load again, so a few quick deletes are enough to make loads overlap.

Take a list of 200 comments and three loads that all start before the first answer arrives. Today the forEach body runs 600 times and postValue is called three times, so observers may have to render up to three lists. If each load takes a number from a shared counter and its callback compares that number with the latest one, the first two responses fail the comparison. The body then runs 200 times and there is a single post. The three network requests still go out; what I save is the processing after each response and the rendering it causes.

I prefer this to cancelling the earlier request, because a cancelled call would probably reach the error callback and post an error that no user should see. Ignoring a new load while another is pending would also be cheap, but the pending answer may have been produced before the latest change, so the list could stay out of date. Letting the newest load win avoids both problems. The counter is an AtomicInteger because I do not want to rely on the callbacks running on the thread that starts the loads.

The error callback needs the same comparison. Suppose load 1 fails after load 2 has already delivered its list: today the error replaces that good list in applicationCommentsData, whereas with the check load 1 is ignored and the list stays. The opposite case is a visible difference too. If load 1 succeeds while load 2 is pending and load 2 then fails, observers get only the error, where today they may briefly see the list first. The error is the final value in both versions, so I accept that. Loads for two different application ids on one repository also supersede each other, which suits a single LiveData that holds one list, though it is worth checking that no caller waits for both.

A load that does not overlap another behaves as before: its number is still the latest when the answer arrives, so the list or the error is posted with the same content. A test should hold back two responses, answer them in both orders, and check that only the second load's outcome is posted and that setFinalReply is not called for the first list. It should also cover a late error from the first load, and a single load for both success and error.

@@ -17,6 +17,7 @@
 import com.syrero.bamboodata.api.models.CommentBodyInfo
 import com.syrero.bamboodata.api.services.ApplicationCommentsWrapper
 import com.syrero.bamboodata.models.ats.notes.HistoryWrapper
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 
 class ApplicationCommentsRepository {
@@ -36,6 +37,12 @@
     val actionResult: MutableLiveData<ApiResult<Unit>> by lazy {
         MutableLiveData<ApiResult<Unit>>()
     }
+
+    /**
+     * Number of the most recently started comment load. It is atomic because loads may be started
+     * and answered on different threads.
+     */
+    private val latestCommentsLoad = AtomicInteger()
 
     /**
      * Runs the request in the caller's scope, and runScopedRequest receives liveData for posting
@@ -78,25 +85,34 @@
             )
     }
 
+    /**
+     * Only the most recently started load publishes its outcome. The answer to an older load is
+     * dropped before its comments are processed, because the newer load replaces it anyway.
+     */
     fun loadApplicationComments(applicationId: String?) {
+        val load = latestCommentsLoad.incrementAndGet()
         ServiceFactory.applicationService
             .getApplicationComments(applicationId)
             .enqueue(
                 ApiCallback({ comments: List<ApplicationCommentsWrapper> ->
-                    comments.forEach {
-                        // Each comment's reply state is set before the list is published, and the
-                        // safe calls skip wrappers that have no notes or comment info.
-                        it.getNotesInfo()?.commentInfo?.setFinalReply()
+                    if (load == latestCommentsLoad.get()) {
+                        comments.forEach {
+                            // Each comment's reply state is set before the list is published, and
+                            // the safe calls skip wrappers that have no notes or comment info.
+                            it.getNotesInfo()?.commentInfo?.setFinalReply()
+                        }
+
+                        applicationCommentsData.postValue(ApiResult.success(comments))
                     }
-
-                    applicationCommentsData.postValue(ApiResult.success(comments))
                 }, { e: ApiException ->
-                    applicationCommentsData.postValue(
-                        ApiResult.error(
-                            e.localizedMessage ?: "",
-                            e.statusCode
+                    if (load == latestCommentsLoad.get()) {
+                        applicationCommentsData.postValue(
+                            ApiResult.error(
+                                e.localizedMessage ?: "",
+                                e.statusCode
+                            )
                         )
-                    )
+                    }
                 })
             )
     }
